The tests that drive playback through broadcasts (notification buttons, media keys, headset unplug) each build the intent, send it, and idle the main looper by hand. Each send is a spot where the idle can be forgotten, which would let an assertion read state from before the receiver ran. I want broadcast delivery written once, so a new broadcast test cannot leave out the idle and each test reads as the buttons it presses.

Today a broadcast-driven step is always two statements: app.sendBroadcast with a freshly built Intent, then ShadowLooper.idleMainLooper() so the receiver runs before the next assertion. notificationButtonsDriveService does this three times, building the same HandlePlayerBroadcast intent and changing only the "mode" extra ("pp", "nn", "ss"). headsetUnplugPauses does it once more. mediaKey already wraps the pair for key events, but it carries its own copy of the send-then-idle sequence. The pairing is the important part: without the idle, assertFalse(BGService.isPlaying()) after "pp" would read state from before HandlePlayerBroadcast ran. Right now that pairing holds only because every author remembered it.

I plan to add one private broadcast(Intent) helper that sends the intent and idles the main looper. mediaKey keeps its name and signature and calls it. A small notificationButton(String mode) helper builds the HandlePlayerBroadcast intent with the mode extra and passes it on. headsetUnplugPauses calls broadcast directly with its ACTION_HEADSET_PLUG intent. I considered a mode-only helper that would leave mediaKey and the headset test alone. That would remove the triple repetition, but the send-then-idle sequence would still live in three places. Putting the pair in one method is what guards against a missing idle. I place the new helpers next to mediaKey, since that is where the file already keeps its broadcast plumbing.

Nothing observable changes. Each call still delivers the same intent and idles the main looper exactly once, in the same order as before. notificationButton("nn") builds new Intent(app, HandlePlayerBroadcast.class).putExtra("mode", "nn"), sends it and idles. That is exactly what the two inline lines did, so the following assertEquals on items.get(1).item.itemUrl against BGService.currentUrl is checked against the same state. In the headset test, broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)) sends the unplug event and idles, and the two assertions after it stay as they are. The comment in mediaKey about "the idle below" would become false once the idle moves into broadcast, so I reword it to describe only the intent. The new helper's javadoc says where the idle now happens.

No assertion is dropped or loosened. The pp/nn/ss checks, the media-key checks and the headset checks all stay, and each still runs only after its broadcast has been delivered and the looper idled. The helpers call only what the file already uses: app.sendBroadcast, ShadowLooper.idleMainLooper and the Intent constructors. No import is needed.

Edge cases are few. Idling the main looper does not wait on the progress thread, but that was already true of the inline idles, and none of these tests depend on it. The helpers are instance methods because they use the app field. This matches mediaKey, which is already non-static for the same reason.

@@ -308,17 +308,14 @@
         PlaylistHelper.addItemToPlaylist(app, items.get(1), 0);
         MainActivity main = playFirst(items);
 
-        app.sendBroadcast(new Intent(app, HandlePlayerBroadcast.class).putExtra("mode", "pp"));
-        ShadowLooper.idleMainLooper();
+        notificationButton("pp");
         assertFalse(BGService.isPlaying());
 
-        app.sendBroadcast(new Intent(app, HandlePlayerBroadcast.class).putExtra("mode", "nn"));
-        ShadowLooper.idleMainLooper();
+        notificationButton("nn");
         assertEquals(items.get(1).item.itemUrl, BGService.currentUrl);
         assertTrue(BGService.isPlaying());
 
-        app.sendBroadcast(new Intent(app, HandlePlayerBroadcast.class).putExtra("mode", "ss"));
-        ShadowLooper.idleMainLooper();
+        notificationButton("ss");
         // "ss" releases the player entirely: exoPlayer null, empty URL and the mini player gone.
         assertNull(BGService.exoPlayer);
         assertEquals("", BGService.currentUrl);
@@ -344,10 +341,19 @@
     }
 
     private void mediaKey(int code) {
-        // A media-button broadcast carrying a key-down event for the given code, delivered before
-        // the idle below.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+        // A media-button broadcast carrying a key-down event for the given code.
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+    }
+
+    /** A notification button press: HandlePlayerBroadcast with the button's mode extra. */
+    private void notificationButton(String mode) {
+        broadcast(new Intent(app, HandlePlayerBroadcast.class).putExtra("mode", mode));
+    }
+
+    /** Sends the broadcast and idles the main looper, so its receiver has run before the next check. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 
@@ -356,8 +362,7 @@
     public void headsetUnplugPauses() {
         playFirst(subscribe());
         // A headset-plug broadcast with state 0 means the headset was unplugged.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertFalse(BGService.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
     }
